Report data rows whose dimension values match no node in the index tree are left out silently, so their amounts take no part in anything that works through the tree. Callers need a way to ask a report which of its rows are affected, without changing how rows are mounted today.

The contract of mountReportData says that rows whose key has no node are not mounted, and the method is void, so nothing tells the caller that this happened. Elsewhere the program runs updateData on the report's formula manager over tree nodes, and a row without a node probably never takes part in that. A subject that is missing from the template is a likely cause, and today the only symptom would be a total that looks too small.

The obvious alternative is to have mountReportData return the rows it skips. That changes the signature of a public method that a subclass may override, and the result would be lost whenever the tree is built lazily through getIndexTree. A separate query is safer: it can be asked at any time, and mounting stays exactly as it is. It builds its key with buildDimensionInfoBean, the helper clearTreeNodeData already uses, so rows are matched on the same dimensions.

Take a report with two ordinary rows: org A, subject 100, month M, which has a node, and org A, subject 999, month M, which has none. Today the second row is simply not mounted and the caller learns nothing. With the new method the caller gets a list holding only the subject 999 row. If both rows have nodes, the list is empty. An auxiliary row is never listed, even when it has no node, because reporting it would be noise.

The method goes through getIndexTree(system), so a caller need not build the tree first. The catch is a cached tree: if rows are added afterwards, they are judged against that older tree, so the comment tells callers to use clearIndexTree or rebuildTree first. The mounting comment should also point to the new query. A test should pin down the mixed case above, the empty result, the exclusion of auxiliary rows, the order of the data list, and a call made before any tree exists.

@@ -265,7 +265,7 @@
 
     /**
      * 把报表数据挂到索引树中维度相同的节点上。Detail dimensions are left out of the lookup key;
-     * rows whose key has no node are not mounted.
+     * rows whose key has no node are not mounted, and getDataListWithoutTreeNode lists them.
      */
     public void mountReportData(List<ReportData> mountReportDataList) {
         // indexTree must already be built; call getIndexTree(system) first, or the lookup below
@@ -307,6 +307,20 @@
                 .filter(Objects::nonNull)
                 .flatMap(List::stream)
                 .map(ReportData.class::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 报表数据中在索引树里找不到节点、因而不会挂上的数据，按数据列表的顺序；辅助数据不计入。
+     * Builds the tree when there is none yet. A cached tree is used as it stands, so call
+     * clearIndexTree or rebuildTree first when the data list has changed.
+     */
+    public List<ReportData> getDataListWithoutTreeNode(FundPlanSystem system) {
+        DimensionIndexTree tree = getIndexTree(system);
+        // The lookup key is the one used for mounting, so detail dimensions play no part here.
+        return getReportDataList().stream()
+                .filter(o -> !o.isAuxiliaryInfo())
+                .filter(o -> Objects.isNull(tree.find(buildDimensionInfoBean(o))))
                 .collect(Collectors.toList());
     }
 
